The property table can hold any text, but reading a value back only works for strings, integers and longs. A flag or a mode setting can be saved through setProperty, yet reading it with a boolean or enum default throws "Type … not supported" as soon as a row exists. Callers are pushed into storing such settings as strings and parsing them by hand. Boolean and enum settings should be readable directly, with the default's type deciding the conversion. Text that does not match that type should be rejected rather than quietly read as false.

Today getProperty picks a conversion from the runtime class of the default value. The three accepted types are tested with defaultValue.getClass().isAssignableFrom(String.class), Integer.class and Long.class. Anything else falls into the else branch, which throws IllegalArgumentException with "Type %s not supported". setProperty, on the other hand, accepts any T and stores value.toString(). The write side is therefore wider than the read side. A Boolean or an enum can be saved but never loaded, unless no row exists, in which case the default is returned, as the existing comment says.

Booleans and enums are the obvious missing cases for a settings store: feature switches and small modes. They need no new dependency. Boolean text from setProperty is always "true" or "false", and an enum constant has a stable name() that Enum.valueOf reverses.

I want to move the type dispatch out of the try-with-resources block into a private static helper that takes the key, the raw text and the default. The query code in getProperty then shrinks to one call inside if (rs.next()). The SQLException handling, the null-default check and the comment about a missing row stay exactly as they are. The helper keeps the String, Integer and Long branches unchanged and the same "Type %s not supported" message for anything else, so today's callers see no difference. The @SuppressWarnings for the unchecked casts moves with those casts onto the helper.

For Boolean I deliberately avoid a bare Boolean.valueOf. It turns any unknown text, such as "yes" or "1", into false without a word, and a switch that silently reads as off is worse than an error. The helper accepts "true" or "false" ignoring case. Anything else throws IllegalArgumentException naming the key and the value. That matches how the number branches already behave: Integer.valueOf on bad text throws NumberFormatException, which is also an IllegalArgumentException and also escapes getProperty, because only SQLException is caught.

For enums the class check has to differ from the other branches. A constant with its own body has an anonymous subclass as its getClass(), so I match with instanceof Enum and take the type from getDeclaringClass(). I pass that through a raw Class to Enum.valueOf to avoid fighting the wildcard capture, and add "rawtypes" to the suppression. An unknown name makes Enum.valueOf throw IllegalArgumentException, which again fits the other branches.

The write side must produce what the read side expects. An enum may override toString, so storing toString() would not round-trip. setProperty therefore stores name() for enum values and toString() for everything else, and its javadoc says so. This does not disturb any stored data: until now no enum could be read back, and strings, numbers and booleans are written exactly as before. RsyncScheduler, DiskMonitoringService and PlaceholderService all use String, Integer or Long values, so their results do not change. I also add a short javadoc to getProperty listing the supported types and the accepted text.

Some examples. With the row for "x" holding "TRUE", getProperty("x", false) currently throws IllegalArgumentException "Type class java.lang.Boolean not supported". With the helper it returns true. With the row holding "yes", it now throws "Property x is not a boolean: yes" instead of the unsupported-type message. An integer read such as getProperty(key, 60) over a stored "15" still returns 15 through Integer.valueOf, as before.

Tests should round-trip true and false through setProperty and getProperty, and show that "TRUE" is accepted while "yes" is refused. They should round-trip an enum constant, including one whose toString is overridden, to prove name() is what gets stored. They should also check that an unknown enum name throws IllegalArgumentException, and that an unsupported type such as a Double still gets the old message when a row exists.

@@ -29,7 +29,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the stored text for the key and converts it to the type of the default value.
+     * Supported types are String, Integer, Long, Boolean and enums; a Boolean must be stored as
+     * true or false (any case), an enum by its constant name.
+     */
     public <T> T getProperty(final String key, final T defaultValue) {
         if (defaultValue == null) {
             throw new IllegalArgumentException("Default value can not be null");
@@ -41,15 +45,7 @@
 
             try (ResultSet rs = stamtSelect.executeQuery()) {
                 if (rs.next()) {
-                    if (defaultValue.getClass().isAssignableFrom(String.class)) {
-                        return (T) rs.getString(1);
-                    } else  if (defaultValue.getClass().isAssignableFrom(Integer.class)) {
-                        return (T) Integer.valueOf(rs.getString(1));
-                    } else  if (defaultValue.getClass().isAssignableFrom(Long.class)) {
-                        return (T) Long.valueOf(rs.getString(1));
-                    } else {
-                        throw new IllegalArgumentException("Type %s not supported".formatted(defaultValue.getClass()));
-                    }
+                    return convert(key, rs.getString(1), defaultValue);
                 }
 
                 // Without a row the default comes back, even for a type that would be refused.
@@ -63,15 +59,35 @@
         return defaultValue;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> T convert(final String key, final String value, final T defaultValue) {
+        if (defaultValue.getClass().isAssignableFrom(String.class)) {
+            return (T) value;
+        } else if (defaultValue.getClass().isAssignableFrom(Integer.class)) {
+            return (T) Integer.valueOf(value);
+        } else if (defaultValue.getClass().isAssignableFrom(Long.class)) {
+            return (T) Long.valueOf(value);
+        } else if (defaultValue.getClass().isAssignableFrom(Boolean.class)) {
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return (T) Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException("Property %s is not a boolean: %s".formatted(key, value));
+        } else if (defaultValue instanceof Enum<?> constant) {
+            return (T) Enum.valueOf((Class) constant.getDeclaringClass(), value);
+        } else {
+            throw new IllegalArgumentException("Type %s not supported".formatted(defaultValue.getClass()));
+        }
+    }
+
     /**
      * An upsert: a second call with the same key replaces the value, which is stored as its
-     * toString text.
+     * toString text, or for an enum as its constant name so that getProperty can read it back.
      */
     public <T> void setProperty(final String key, final T value) {
         try (Connection connection = dataSource.getConnection();
                 PreparedStatement stamtInsert = connection.prepareStatement("INSERT INTO property (key, value) VALUES (?, ?) ON CONFLICT(key) DO UPDATE SET value = EXCLUDED.value")) {
             stamtInsert.setString(1, key);
-            stamtInsert.setString(2, value.toString());
+            stamtInsert.setString(2, value instanceof Enum<?> constant ? constant.name() : value.toString());
             stamtInsert.execute();
         } catch (SQLException e) {
             throw new IllegalStateException("Can not save property " + key, e);
